The DBMS job consumer has two lifecycle problems. run computes how many consumer loops to start, but they all go into a single-thread executor. Only the first loop ever runs, and the others wait forever behind it. There is also no way to stop the loops: interrupts are swallowed and the loop simply takes again. Whatever is still queued at shutdown is dropped without a trace. I want every computed consumer to actually run, and a second call to run to be harmless. On shutdown the consumers should stop cleanly and the jobs still queued should be written out.

Today the class builds its executor as a field initializer: Executors.newFixedThreadPool(1), cast to ThreadPoolExecutor. run then computes executePool and submits that many Runnables. Each Runnable is a while (true) loop around DBMS_DATA_QUEUE.take(). A fixed pool with one thread runs its first task on that thread, and because that task never returns, the thread never becomes free. Every later Runnable sits in the executor's own work queue forever.

The comment above the computation walks through an example. With 4 cores, MAX_CORE is raised to 8, and against a getWork() of 12 it yields 12. So 12 Runnables are submitted, but only one consumer runs and 11 are parked. The log still prints "AbstractDbmsJobProcess.Task: 0" through "11", which makes it look as if twelve consumers were started. The sizing logic exists precisely to get parallel consumers, so the single-thread pool defeats the whole computation.

The fix for this part is to size the pool from executePool. That means the executor can no longer be a final field built at construction time; run has to create it once the number is known. I keep it in a volatile field so that a later shutdown path, probably on another thread, sees the instance that run created. Inside run I build it into a local first and then publish it, so the lambdas and the field agree.

The second problem is that nothing ends the loops. The loop is while (true), and its catch (Exception e) also catches the InterruptedException that take() throws. So even shutdownNow on the executor would just log an error with the exception message and go back to take(). Because the exception clears the interrupt flag, the thread would block again. The loops are unstoppable by design, and the fixed pool is never shut down anywhere in these lines.

The queue holds up to 1000 jobs. These are mostly status updates and history inserts, judging by runJob's handling of type DATA_TYPE_UNIT_SYST_STTS. When the application context closes, whatever is waiting simply disappears with the process.

I want a stop method that the container calls on destruction. The class already relies on @PostConstruct for init, so @PreDestroy from the same javax.annotation package is the natural counterpart. Subclasses such as DbmsJobProcess are Spring beans and will inherit the annotated method. I make stop public as well, so a caller can stop the consumers explicitly.

Stopping needs a flag the loops can check. I add an AtomicBoolean named running and change the loop condition to while (running.get()). I also add a dedicated catch (InterruptedException e) before the generic catch. It restores the interrupt flag and breaks out of the loop. The generic catch stays exactly as it is for every other failure, so a failed job still does not kill its consumer. Its comment needs a small mend, since it no longer catches every exception. After the loop, each consumer logs that it stopped along with its thread name, which makes shutdown visible in the same style as the existing take log.

The same flag makes run idempotent. run uses running.compareAndSet(false, true) and returns with a warning if the process is already running. Without this, a second call would now create a second full pool of consumers and leak the first one, whereas today it would only add more dead Runnables to the one-thread pool.

stop does compareAndSet(true, false), so calling it twice, or calling it when run never ran, does nothing. After a stop, run may be called again and will build a fresh pool, which seems like the least surprising behaviour.

Inside stop, I call shutdownNow on the executor so that threads blocked in take() are interrupted. I then wait a bounded time, ten seconds held in a constant, and log a warning if threads remain. Next, I use drainTo to collect whatever is still in DBMS_DATA_QUEUE and pass each job to runJob on the calling thread, with its own try/catch so one bad job does not stop the rest.

I considered handing these drained jobs to DbmsJobTask as the loops do. That call is @Async, though, and at destroy time its pool may already be going down. Running them synchronously is slower, but it is the only way to know they were attempted before the mappers vanish. Jobs a loop had already handed to DbmsJobTask before the stop run on that bean's pool, and stop cannot wait for them. I say so in the method's comment rather than pretend otherwise.

Some edge cases remain. The queue is static and shared by every subclass and by addQ. So the first subclass instance to stop drains jobs that another instance's loops might have taken, and it runs them through its own runJob and process. The existing loops already do the same thing, since any consumer runs any job with this, so this is not a new mismatch. Producers calling add or addQ after the drain can still enqueue jobs, and nobody will take them. I leave add and addQ unchanged, because their contract of "false when full" is what callers rely on. Interruption caught inside a running job is handled by the generic catch as before. The next running.get() check ends the loop once stop has cleared the flag. The file header still calls the loops endless, so that sentence has to change too, and the comment on executePool should say that each loop gets its own thread. DbmsJobTask calls runJob and DbmsJobProcess implements postConstruct and process; none of those signatures change.

For tests, I want to pin down several things. With getWork() at 12 on a machine with few cores, the executor's active count should reach 12, not 1. A second run call should leave the pool size unchanged. After stop, isRunning should return false, the executor should be terminated, and every job offered before stop should have reached runJob, either through a consumer or through the drain. For example, offering three TbUnitSystStts jobs while the consumers are blocked and then calling stop should cause three updateUnitSystStts calls and leave the queue empty. Today the same sequence cannot end at all, because there is no stop, and only one consumer ever takes from the queue.

@@ -1,6 +1,7 @@
 /*
  * Buffers database jobs in one bounded static queue shared by every subclass and drains it with
- * endless consumer loops. Producers call add or the static addQ, which never block and return
+ * consumer loops that run until stop is called; stop also writes out the jobs still queued at
+ * that moment. Producers call add or the static addQ, which never block and return
  * false when the queue is full. Each consumer takes a job and hands it to the DbmsJobTask bean,
  * which calls back runJob on this object. init must run before runJob, because it sets the mapper
  * that runJob uses.
@@ -12,11 +13,16 @@
 import com.torvaren.vds.dao.mapper.UnitSystMapper;
 import com.torvaren.vds.entity.TbUnitSystStts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +44,22 @@
     protected abstract void postConstruct();
     public abstract void process(DbmsJobData dbmsJobData);
 
-    private final ThreadPoolExecutor taskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    /**
+     * Created by run with one thread per consumer loop, so that every loop really runs; a pool
+     * smaller than the loop count would leave the surplus loops queued behind endless ones.
+     */
+    private volatile ThreadPoolExecutor taskExecutor;
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private static final long STOP_WAIT_SECONDS = 10;
     int MAX_CORE = Runtime.getRuntime().availableProcessors();
 
     public void run() {
         log.info("AbstractDbmsJobProcess.run: Start.");
+
+        if (!running.compareAndSet(false, true)) {
+            log.warn("AbstractDbmsJobProcess.run: Already running, ignored.");
+            return;
+        }
 
         if (MAX_CORE < 8) {
             MAX_CORE = 8;
@@ -51,13 +68,16 @@
         ThreadPoolInitializer poolInitializer = AppUtils.getBean(ThreadPoolInitializer.class);
         // MAX_CORE is first raised to a floor of 8, and the pool then takes the larger of that and
         // the configured work count. For example, 4 cores become 8, and against getWork() 12 this
-        // gives 12 loops; 16 cores against 12 gives 16.
+        // gives 12 loops; 16 cores against 12 gives 16. Each loop gets its own pool thread.
         int executePool = (MAX_CORE > poolInitializer.getWork()) ? MAX_CORE : poolInitializer.getWork();
+
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(executePool);
+        taskExecutor = executor;
 
         for (int ii=0; ii<executePool; ii++) {
             log.info("AbstractDbmsJobProcess.Task: {}", ii);
-            taskExecutor.execute(() -> {
-                while (true) {
+            executor.execute(() -> {
+                while (running.get()) {
                     try {
                         //take() : Queue가 비어 있을 때 데이터가 들어 올때까지 대기한다.
                         DbmsJobData dbmsJobData = DBMS_DATA_QUEUE.take();
@@ -69,15 +89,60 @@
                             DbmsJobTask handler = AppUtils.getBean(DbmsJobTask.class);
                             handler.run(this, dbmsJobData);
                         } else log.error("AbstractDbmsJobProcess.Task: Received data null");
+                    } catch (InterruptedException e) {
+                        // stop interrupts the loops; leave quietly instead of taking again.
+                        Thread.currentThread().interrupt();
+                        break;
                     } catch (Exception e) {
-                        // Catching every exception here keeps the consumer loop alive after a
-                        // failed job.
+                        // Catching every other exception here keeps the consumer loop alive after
+                        // a failed job.
                         log.error("AbstractDbmsJobProcess.Task: Exception: {}", e.getMessage(), e);
                     }
                 }
+                log.info("AbstractDbmsJobProcess.Task: Stopped, {}", Thread.currentThread().getName());
             });
         }
         log.info("AbstractDbmsJobProcess.run: ..End.");
+    }
+
+    /**
+     * Stops the consumer loops started by run and writes out the jobs still waiting in the queue
+     * on the calling thread, so that pending jobs are not lost when the application shuts down.
+     * Jobs already handed to DbmsJobTask run on its own pool and are not awaited here.
+     */
+    @PreDestroy
+    public void stop() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        log.info("AbstractDbmsJobProcess.stop: Start.");
+
+        ThreadPoolExecutor executor = taskExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            try {
+                if (!executor.awaitTermination(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("AbstractDbmsJobProcess.stop: Tasks still active after {} sec", STOP_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        List<DbmsJobData> remaining = new ArrayList<DbmsJobData>();
+        DBMS_DATA_QUEUE.drainTo(remaining);
+        for (DbmsJobData dbmsJobData : remaining) {
+            try {
+                this.runJob(dbmsJobData);
+            } catch (Exception e) {
+                log.error("AbstractDbmsJobProcess.stop: Exception: {}, {}", e.getMessage(), dbmsJobData, e);
+            }
+        }
+        log.info("AbstractDbmsJobProcess.stop: ..End, {} EA flushed.", remaining.size());
+    }
+
+    public boolean isRunning() {
+        return running.get();
     }
 
     public boolean add(DbmsJobData dbmsJobData) {
